RawCardData is meant to represent card data exactly as it came off the reader. Today it keeps whatever byte array and VAS list the caller hands in, and getByteArray returns the stored array itself. A caller that reuses or clears its buffer, or writes into the array it got back, silently changes what every later reader of the instance sees, including the track data. Each instance should hold its own snapshot that nobody can alter afterwards. Code that only needs to inspect the bytes should be able to do so without the cost of a fresh copy.

Right now the protected two-argument constructor assigns `this.data = data` and `this.vasData = vasData` directly. Both fields are final, but only the references are final. The comment above the assignments says so: later changes by the caller show through getByteArray and getVasData. getByteArray returns `data` itself, and its comment warns that writes by the caller change this instance's data. getVasData hands out the stored list, so a caller can add or remove entries.

This matters because the class is the hand-off point between a reader and everything downstream. The Kotlin subclasses build their byte arrays with toByteArray, so they happen to pass fresh arrays. Nothing in the base class promises that, though, and any driver that fills one buffer per read and passes it in would see earlier instances change under it. Code that calls getByteArray to zero out or reinterpret bytes corrupts the instance for every other holder. getDataString decodes from `data`, and so do the subclasses' track getters, which probably read the protected field or what is derived from it. All of these then report values that were never read from a card.

Here is a concrete case. A caller passes the two bytes 0x3B 0x34 and then sets its own array's first byte to 0. Today getDataString returns a string whose first character is NUL followed by "4", not ";4". With the snapshot taken in the constructor, getDataString still returns ";4". Likewise, if someone takes `getByteArray()` and writes 0 into index 1, the next `getDataString()` today yields ";" plus a NUL. After the change the written array is a private copy and the instance still reads ";4".

The fix belongs in the constructor, because every public constructor funnels into `this(data, vasData)`. I copy the array with clone through a small private helper that passes null through, since either field may legitimately be null. I copy the list into a new ArrayList and wrap it in Collections.unmodifiableList, so getVasData can keep returning the field without leaking a handle that mutates it. An empty input list stays an empty, unmodifiable list and a null list stays null, so callers that test for null see the same thing as before.

I considered the alternative of only copying on the way out, in getByteArray and getVasData, and leaving the constructor as it is. That would still let the original buffer owner change the instance after construction, which is the more likely failure. Copying on the way in closes that path. Copying on the way out is still needed for the array, because arrays cannot be made read-only. For the list, the unmodifiable wrapper made once at construction is enough.

The copy constructor takes `otherRawCardData.data` and deliberately drops the VAS list. The call goes through the two-argument constructor, so the array now gets copied rather than shared, which is a redundant copy since the other instance's array is never handed out or written. The NullPointerException on a null argument stays exactly as it is. Only its comment needs to change so it no longer implies that the reference is shared.

The individual VasData elements are still shared. I do not know their API well enough to copy them, and copying them is not the goal here. The constructor comment will say plainly that only the list is snapshotted, so nobody assumes deep immutability.

The cost of this design is that getByteArray allocates on every call. Code that only wants the length, one byte, a comparison or a bulk copy into its own buffer would pay for a throwaway array each time. So alongside the snapshot I add a small set of read-only accessors that work on the private array directly. hasCardData and hasVasData say whether each part is present, with an empty VAS list counted as no VAS data. getDataLength returns 0 when there is no data. getDataByte reads a single byte. dataEquals compares against a given array using Arrays.equals, so two nulls compare equal and null against any array does not. copyDataTo writes the bytes into a caller-owned buffer at an offset and returns how many it wrote. None of these can expose the array.

For getDataByte with no data I throw IndexOutOfBoundsException with a short message. Every index is out of range for absent data, and that matches what an empty array would do via ArrayIndexOutOfBoundsException, which is a subclass. copyDataTo with no data writes nothing and returns 0. It relies on System.arraycopy to reject a null destination or an offset that does not leave room, with its usual exceptions. I do not add my own checks there.

getDataString itself needs no change. It already builds a new String from `data`, which is now private and stable. I leave its platform-charset decoding alone, because changing it would alter the strings callers get today and is not what this is about.

Callers keep compiling. BasicRawCardData and SecretTrackStringAccessor only go through the abstract getters. The Kotlin subclasses call the protected two-argument constructor with a fresh array and null, which now also gets copied; that costs one small allocation per read. UppRawCardData extends the class and probably reads the protected `data` field. The field keeps its name and type, so that still works. If any subclass writes into `data` after construction, that would still affect its own instance, but that is internal to the subclass, not a leak to outside callers. This is worth checking when reviewing the subclasses.

The visible behaviour changes are intended and belong in the note. getByteArray returns a new array on every call rather than the same one, so identity comparisons between two calls stop being true. getVasData returns an unmodifiable list, so any caller that added to or removed from it will now get UnsupportedOperationException. The class javadoc, the field comment, the constructor comment, the copy constructor comment and the javadoc of both getters all need updating, since none of them currently describes the snapshot.

A test should pin down four things. Mutating the array passed to a subclass constructor after construction does not change getDataString or getByteArray. Writing into the array returned by getByteArray does not change a second call. getVasData rejects add and remove while still holding the original elements in order. The new accessors behave at the edges: length 0 and hasCardData false for null data, dataEquals(null) true only when there is no data, getDataByte throwing for absent data and past the end, and copyDataTo returning the length and writing at the right offset.

@@ -2,10 +2,16 @@
 
 import com.valrefen.poilib.vas.VasData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RawCardData: Representation of card data coming from external source (encrypted or unencrypted)
+ *
+ * Each instance keeps its own snapshot of the data it was built from: the byte array is copied on the
+ * way in and on the way out, and the VAS list cannot be modified.
  */
 public abstract class RawCardData {
     public enum RawCardType {
@@ -16,6 +22,7 @@
 
     /**
      * Either field may be null, because the single-argument constructors leave the other one null.
+     * The array is a private copy that is never handed out or written, and the list is unmodifiable.
      */
     protected final byte[] data;
     protected final List<VasData> vasData;
@@ -26,10 +33,10 @@
      * @param vasData List of value added services data
      */
     protected RawCardData(final byte[] data, final List<VasData> vasData) {
-        // The array and list are stored by reference, so later changes by the caller show through
-        // getByteArray and getVasData.
-        this.data = data;
-        this.vasData = vasData;
+        // The array and list are copied, so later changes by the caller do not show through
+        // getByteArray and getVasData. The VasData elements themselves are still shared.
+        this.data = copyOf(data);
+        this.vasData = vasData == null ? null : Collections.unmodifiableList(new ArrayList<>(vasData));
     }
 
     /**
@@ -53,8 +60,8 @@
      * @param otherRawCardData the instance to take the card data from
      */
     public RawCardData(final RawCardData otherRawCardData) {
-        // Shares the other instance's byte array reference and drops its VAS list. A null argument
-        // throws NullPointerException.
+        // Shares the other instance's byte array, which is safe because it is never written or handed
+        // out, and drops its VAS list. A null argument throws NullPointerException.
         this(otherRawCardData.data, null);
     }
 
@@ -119,7 +126,7 @@
     public abstract CardEncryptionMode getEncryptionMode();
 
     /**
-     * @return the list of VasData objects for value added services
+     * @return an unmodifiable list of VasData objects for value added services, or null if there is none
      */
     public List<VasData> getVasData() {
         return vasData;
@@ -135,11 +142,71 @@
     }
 
     /**
-     * @return the data as a byte array, or null if there is no data
+     * @return a copy of the data as a byte array, or null if there is no data
      */
     public byte[] getByteArray() {
-        // Returns the stored array itself, so writes by the caller change this instance's data.
-        return data;
+        // Returns a fresh copy on every call, so writes by the caller cannot change this instance's
+        // data. Use the methods below to inspect the data without copying it.
+        return copyOf(data);
+    }
+
+    /**
+     * @return true if this instance carries card data
+     */
+    public boolean hasCardData() {
+        return data != null;
+    }
+
+    /**
+     * @return true if this instance carries at least one VasData entry
+     */
+    public boolean hasVasData() {
+        return vasData != null && !vasData.isEmpty();
+    }
+
+    /**
+     * @return the number of bytes of card data, or 0 if there is no data
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * @param index position of the byte to read
+     * @return the byte of card data at the given position
+     * @throws IndexOutOfBoundsException if there is no data or the index is out of range
+     */
+    public byte getDataByte(final int index) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("No card data");
+        }
+        return data[index];
+    }
+
+    /**
+     * @param other the bytes to compare with, may be null
+     * @return true if the card data holds the same bytes as other, or both are null
+     */
+    public boolean dataEquals(final byte[] other) {
+        return Arrays.equals(data, other);
+    }
+
+    /**
+     * Copies the card data into a buffer owned by the caller
+     * @param destination the buffer to write to
+     * @param offset the position in destination to start writing at
+     * @return the number of bytes written, 0 if there is no data
+     */
+    public int copyDataTo(final byte[] destination, final int offset) {
+        if (data == null) {
+            return 0;
+        }
+        System.arraycopy(data, 0, destination, offset, data.length);
+        return data.length;
+    }
+
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
